hideAndDisable and showAndEnable can only snap an actor in or out. A screen that wants a soft transition has to fade the actor itself and keep visibility, touch and alpha in step by hand.

Let both calls take an optional duration in seconds, usable from Java through ActorExtensions as well. Touch should switch at once, and a hidden actor should disappear only when the fade ends. Reversing halfway must continue smoothly, and the actor must always come back at the alpha it had before. Calls without a duration must behave as they do today.

Today hideAndDisable sets isVisible to false and touchable to disabled, and showAndEnable sets the opposite pair. Both take effect immediately, and neither accepts anything that would soften the change. The pairing is the useful part: a hidden actor stops taking touches. A caller who wants a fade loses that guarantee, because visibility has to wait for the end of the animation while touch should not.

Doing this by hand is easy to get wrong. A plain fade-out followed by hiding leaves the color's alpha at zero, so a later showAndEnable makes the actor visible but still transparent. If the actor is shown again before the fade is over, the hiding step is still queued and removes it a moment later. Both faults come from visibility and alpha being handled separately, so the helpers that own the visible/touchable pair should own the fade too.

I give both functions a duration that defaults to zero, marked with JvmOverloads so that the form taking only the actor remains for Java. A zero or negative duration takes the immediate path. When no fade is running, that path writes the current alpha back onto itself and sets the same two properties as before, so an existing call gets the same result.

The tempting shortcut is to build a sequence and pass it to setActions, but that clears every action on the actor. A button that is sliding or pulsing would stop just because it is being hidden. DynamicTournamentStepWidget already runs frame, shrink and tick animations through the ActorExtensions form of setActions, so unrelated actions on an actor are normal here. I would rather add a fade beside them and remove only that fade when the direction changes.

To recognise my own fade I use a small private subclass of AlphaAction. It carries the alpha the actor had at rest and whether it is hiding. On completion, a hiding fade makes the actor invisible and then puts the resting alpha back, both within the same act call, so nothing is drawn in between. Every show or hide first removes a running fade and takes over its resting alpha; with no fade present, the current alpha is the resting one. That matters for actors designed to be translucent, which must not come back fully opaque.

Take an actor at alpha 1 that should leave over 0.3 seconds. Under the present code the only option is the immediate call, after which it is invisible with alpha 1. With hideAndDisable(0.3f) it is untouchable straight away, still visible at about alpha 0.5 after 0.15 seconds, and once 0.3 seconds have been acted it is invisible with alpha 1 again. If showAndEnable(0.3f) arrives at the 0.15 second mark, the hiding fade is dropped and the alpha climbs from about 0.5 to 1 without a jump. A plain showAndEnable() at that point goes directly to 1.

A translucent panel shows why the resting value is stored. Hidden at alpha 0.6, it gets alpha 0 when showAndEnable(0.2f) begins, then rises to 0.6 and stops there. Hiding an actor that is already invisible starts no fade, since there is nothing to see. Fading in one that is already visible at rest moves from its alpha to the same alpha, which is harmless.

Some limits remain. A fade advances only while the actor is being acted, so one outside a running stage never finishes. setActions still clears everything, including a fade: a hide cut off that way leaves the actor visible, untouchable and partly transparent. Changing setActions to finish the fade would alter what its name promises, so I state the consequence in its comment. ActorExtensions currently has no form of either toggle, although it offers setActions and setAlpha, so it gains both with the same optional duration. The opening comment should mention the fade as well.

Tests can drive a bare Actor through act with fixed deltas. They should pin down that the calls without a duration change visibility and touch immediately and keep alpha, that touch switches before a fade has advanced, and that a completed hide restores the resting alpha. They should also reverse a fade midway in both directions, check that the stale hide never fires, and confirm that an unrelated action on the same actor survives. A translucent starting alpha belongs in at least one case, because alpha 1 alone would not catch a hard-coded target.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for libGDX scene2d actors: typed lookups of named descendants of a Group,
- * click-listener cleanup, paired visibility and touch toggles, action replacement and alpha
- * setting. The find* lookups return a nullable type, while the get* lookups run the same findActor
+ * click-listener cleanup, paired visibility and touch toggles with an optional fade, action
+ * replacement and alpha setting.
+ * The find* lookups return a nullable type, while the get* lookups run the same findActor
  * call but declare a non-null type. ActorExtensions repeats part of this set as @JvmStatic
  * methods, so Java can call them as statics.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -42,20 +44,40 @@
 /**
  * Visibility and touchability change together, so a hidden actor also stops taking touch input,
  * and a shown one takes it again.
+ *
+ * With a duration in seconds the actor fades instead of snapping. Touch input still switches at
+ * once, and a hidden actor turns invisible when the fade ends, with its earlier alpha restored.
+ * A call made during such a fade replaces it; other running actions are left alone.
  */
-fun Actor.hideAndDisable() {
-    isVisible = false
+@JvmOverloads
+fun Actor.hideAndDisable(duration: Float = 0f) {
+    val restAlpha = stopVisibilityFade()
     touchable = Touchable.disabled
+    if (duration > 0f && isVisible) {
+        addAction(VisibilityFade(restAlpha, true, duration))
+    } else {
+        color.a = restAlpha
+        isVisible = false
+    }
 }
 
-fun Actor.showAndEnable() {
+@JvmOverloads
+fun Actor.showAndEnable(duration: Float = 0f) {
+    val restAlpha = stopVisibilityFade()
+    touchable = Touchable.enabled
+    if (duration > 0f) {
+        if (!isVisible) color.a = 0f
+        addAction(VisibilityFade(restAlpha, false, duration))
+    } else {
+        color.a = restAlpha
+    }
     isVisible = true
-    touchable = Touchable.enabled
 }
 
 /**
  * Clears any running actions first, so the given action replaces them rather than running
- * alongside them.
+ * alongside them. This also cuts off a fade begun by hideAndDisable or showAndEnable, so an actor
+ * that was fading out stays visible.
  */
 fun Actor.setActions(actions: Action) {
     clearActions()
@@ -70,6 +92,35 @@
 }
 
 /**
+ * The fade behind hideAndDisable and showAndEnable. It keeps the alpha the actor has at rest, so
+ * that a finished or interrupted fade can bring the actor back to it.
+ */
+private class VisibilityFade(
+    val restAlpha: Float,
+    private val hides: Boolean,
+    duration: Float
+) : AlphaAction() {
+    init {
+        setAlpha(if (hides) 0f else restAlpha)
+        setDuration(duration)
+    }
+
+    override fun end() {
+        if (hides) {
+            target.isVisible = false
+            target.color.a = restAlpha
+        }
+    }
+}
+
+/** Removes a running visibility fade, if any, and returns the actor's alpha at rest. */
+private fun Actor.stopVisibilityFade(): Float {
+    val fade = actions.filterIsInstance<VisibilityFade>().firstOrNull() ?: return color.a
+    removeAction(fade)
+    return fade.restAlpha
+}
+
+/**
  * The same functions under the class name ActorExtensions, for callers that name it.
  */
 object ActorExtensions {
@@ -77,6 +128,8 @@
     @JvmStatic fun findTextButton(group: Group, name: String): TextButton? = group.findTextButton(name)
     @JvmStatic fun findGroup(group: Group, name: String): Group? = group.findGroup(name)
     @JvmStatic fun removeClickListeners(actor: Actor) = actor.removeClickListeners()
+    @JvmStatic @JvmOverloads fun hideAndDisable(actor: Actor, duration: Float = 0f) = actor.hideAndDisable(duration)
+    @JvmStatic @JvmOverloads fun showAndEnable(actor: Actor, duration: Float = 0f) = actor.showAndEnable(duration)
     @JvmStatic fun setActions(actor: Actor, actions: Action) = actor.setActions(actions)
     @JvmStatic fun setAlpha(actor: Actor, value: Float) = actor.setAlpha(value)
 }
